The login test runs as one long case: rejected input, the server's refusal, the password visibility toggle and the successful login all share one screen. When an early step fails, none of the later behaviour is checked, and the failure gives no hint which part broke. Several promises are also only half tested. Rejected input is never shown to leave the phone unsaved or to record no device login. A wrong password is not shown to keep the user on the login screen. Hiding the password again is never checked at all. Each behaviour should be its own case and be checked fully.

Today everything happens in `loginReachesMain`. It launches `LoginActivity`, waits for the register button to show "注册" and become visible, and then feeds the three locally rejected inputs. Next come the wrong password, a click on the visibility checkbox and back, and finally the real login that follows into `MainActivity`. Each step inherits the screen state left by the one before. Any assertion failure stops the method, so a broken toast for an empty phone hides whether the successful login still works. The test name only talks about reaching the main screen, so a failure report says little about what went wrong.

There are also gaps against the file's own header. The header says a failed login must leave no phone saved, but that is checked only once, after the server's refusal, and never after the device-side rejections. A comment claims seven digits fail "before any request is made", yet nothing measures that. The visibility toggle is clicked twice, but only the visible state is asserted. The second click merely "sets it back", and no assertion pins that down. A toggle that got stuck on the visible type would pass.

I want separate cases: one for the register settings, one for rejected input, one for the server's rejection, one for the toggle and one for the successful login. Every case needs a screen that has finished its asynchronous settings fetch. That fetch may matter for login, and the current test always waits for it first. So I move the launch and the register wait into a private `launchLogin` helper that returns the screen. The register check is then not lost. It runs at the start of every case, and `registerFollowsServerSettings` states it on its own. I keep the helper an instance method, since `launch`, `waitFor` and `server` are used from the instance method today and probably belong to `AppTestBase`.

I considered asserting that the server's `deviceLogins` records are empty after a failure. The success case already reads `get(0)` and so assumes a fresh record list. But I do not want the new cases to depend on whether the stand-in server is reset between test methods. Instead a small `deviceLogins()` helper counts the records, probably via `size()` on the list that `records` returns. Each failure case takes the count before it acts and compares it afterwards. That holds whatever the server held at the start.

For the rejected-input case the three toasts and their comments stay exactly as they are. Afterwards I assert that `UserSession.getPhone(screen)` is still "", that the device-login count is unchanged and that `screen.isFinishing()` is false. Take the seven-digit phone "1380000" as an example. Today the only observable result is the toast "请输入正确的手机号". With the new case, if the count was 0 before, it must still be 0 afterwards, and no phone is stored. The same three checks follow the wrong-password case, after the existing wait for "账号或密码错误". So the server's refusal is also shown to keep the user on the login screen.

For the toggle case I put "abc12345" into the password field and read its input type before any click. Then I click once and assert the existing visible-password type. That type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 1 | 0x90, so 145. After the second click I assert that the input type equals the value read at the start and that the text is still "abc12345". I compare against the starting value instead of naming a password type, because that type comes from the layout, probably textPassword. Comparing with it says exactly "set it back", which is what the old comment promised. That comment ended with "before the real login", which is no longer true, so I rewrite it.

The success case keeps its name `loginReachesMain` and all its assertions: the `follow` into `MainActivity`, the saved phone "13800000001", store code "S0001", `isPwdLogin` "true" on the first device-login record, a non-empty home URL, and the consultant's name on the main screen. It no longer clicks the toggle first. The toggle now has its own case, and login reads the field's text, which the toggle does not change. Robolectric most likely resets shared preferences per test. If it does, the empty-phone checks in the failure cases do not see the phone saved by the success case.

No assertion is loosened or dropped. Every check of the old method still exists, and each now runs from a freshly launched screen. The file header comment gets updated to name the toggle and the stronger promises for a failed login. The private `login` helper stays as it is. The only new calls are `Activity.isFinishing`, `EditText.getText().toString()` and `size()` on the records list. No new imports are needed, since `assertFalse` already comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives login through the screen's fields and button, and checks the toasts for input that is
- * rejected on the device, the toast for the server's rejection and the state left by a successful
- * login. A failed login must leave no phone saved. A successful one must open the main screen,
+ * rejected on the device, the toast for the server's rejection, the password visibility toggle and
+ * the state left by a successful login. A failed login must leave no phone saved, record no device
+ * login and keep the login screen open. A successful one must open the main screen,
  * store the phone and store code, record a password device login on the server and save the home
  * URL.
  */
@@ -35,14 +36,35 @@
         a.findViewById(R.id.id_btn_login).performClick();
     }
 
-    @Test
-    public void loginReachesMain() {
+    /**
+     * Launches the login screen and waits until it shows the register settings from the server,
+     * so every case starts from a screen that has finished loading.
+     */
+    private LoginActivity launchLogin() {
         LoginActivity screen = launch(LoginActivity.class, null);
         // The register button follows the server's register settings.
         Button register = screen.findViewById(R.id.id_btn_register);
         // The register button's text and visibility come from an asynchronous settings fetch, so
         // the test waits for both.
         assertTrue(waitFor(() -> "注册".contentEquals(register.getText()) && register.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /** Counts the device logins the server has recorded so far. */
+    private int deviceLogins() {
+        return server.records("deviceLogins").size();
+    }
+
+    @Test
+    public void registerFollowsServerSettings() {
+        // The waiting and the checks of the register button are all in launchLogin.
+        launchLogin();
+    }
+
+    @Test
+    public void rejectedInputSavesNothing() {
+        LoginActivity screen = launchLogin();
+        int before = deviceLogins();
 
         login(screen, "", "abc12345");
         assertEquals("请输入手机号", toast());
@@ -53,19 +75,48 @@
         // check.
         login(screen, "13800000001", " ");
         assertEquals("请输入密码", toast());
+
+        // None of the rejected inputs saves a phone, records a device login or leaves the screen.
+        assertEquals("", UserSession.getPhone(screen));
+        assertEquals(before, deviceLogins());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreen() {
+        LoginActivity screen = launchLogin();
+        int before = deviceLogins();
         login(screen, "13800000001", "wrong999");
         // The wrong-password message arrives from the server asynchronously.
         assertTrue(waitFor(() -> "账号或密码错误".equals(toast())));
         assertEquals("", UserSession.getPhone(screen));
+        // The server's rejection records no device login and leaves the login screen open.
+        assertEquals(before, deviceLogins());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void passwordVisibilityToggles() {
+        LoginActivity screen = launchLogin();
         // Showing the password keeps a text field that can still be typed in.
         EditText password = screen.findViewById(R.id.id_user_password);
+        password.setText("abc12345");
+        int hidden = password.getInputType();
         screen.findViewById(R.id.cb_passwd_visibly).performClick();
         // The visible-password input type keeps the text class, so the field can still be typed
-        // in; the second click sets it back before the real login.
+        // in.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("abc12345", password.getText().toString());
+        // The second click hides the password again with the field's first input type, and the
+        // typed text survives both switches.
         screen.findViewById(R.id.cb_passwd_visibly).performClick();
+        assertEquals(hidden, password.getInputType());
+        assertEquals("abc12345", password.getText().toString());
+    }
 
+    @Test
+    public void loginReachesMain() {
+        LoginActivity screen = launchLogin();
         login(screen, "13800000001", "abc12345");
         // follow returns the activity that the login screen starts.
         Activity main = follow(screen);
